Binding an UnlockButton image frame checks that all thirteen required children exist, but what it hands back carries nothing. After a successful bind, code that wants to set the label text, react to the icon button or change the active-frame image has to look those same views up by ID a second time, even though bind has just found them. The binding should give access to the UnlockButton root and to the non-guideline children it verifies. Which IDs are checked, in what order, and the exceptions for missing or mistyped views should stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` once for each required ID, casts the result to the expected class and compares it with null. When a check passes, the view it found is thrown away. After the last check it casts the root to `UnlockButton` and stores that in a local `root`, which is never used, and then returns `new ImageFrameBinding()`. The comment there says it directly: the returned object holds no views. So a caller gets proof that the layout is valid and nothing to work with, and has to repeat the lookups.

The fix is to keep what bind already finds. I keep the explicit casts, but assign each one to a local before the null test. The check is still the same null comparison, and the `ClassCastException` for a view of the wrong class still comes from the same cast, so the comment over the first check stays true without changes. After the checks, the locals and the cast root go into a constructor, and the binding stores them.

Not every view is worth storing. Nine of the thirteen IDs are `Guideline`s. Those only place other views inside the constraint layout, and a caller has little reason to hold on to them. The other four are the ones a caller can actually change: `button_active_frame` as an `ImageView`, `button_label` as a `TextView`, `icon_button` as an `ImageButton` and `icon_button_frame` as a `FrameLayout`. The existing comment before the icon-button check already picks out the same four as the only non-guideline children. I expose those as public final fields named after their IDs in camel case, matching the usual view-binding convention, and I add `getRoot()` returning the `UnlockButton`. The guidelines are still checked but not kept. I note that in the comment on the return line, because the old text, "The returned object holds no views", is no longer true.

I also considered storing only the root and leaving callers to query it, or storing all thirteen views. The first still forces the second lookup that this change is meant to remove. The second adds nine fields that probably nobody reads. Keeping the four interactive children plus the root matches the view set this binding already treats as meaningful.

The new constructor is private, so `bind` remains the only way to get a binding, and every field is always non-null. That takes away the implicit public no-argument constructor. Building an empty binding directly was never a sensible use, and callers probably always go through `bind`. The static `bind(View)` signature and its return type do not change, so existing call sites compile as before.

Nothing about failures changes. The thirteen checks keep their order: active frame, guides 1 to 6, label, guides 7 and 8, icon button, icon button frame, guide 9. Each failure message is built from the same `getResourceName` call. The root cast still runs only after all of them. For example, take a layout with every child present except `button_label` and `button_guide_7`. Today it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `button_label`, and it will do the same afterwards, because the label check still comes first. A `FrameLayout` root that contains all thirteen children still passes every check and then throws `ClassCastException` at the `UnlockButton` cast, as it does now.

Now take a well-formed `UnlockButton` layout. Today the result is an object with no state. After the change, `getRoot()` returns the same instance that was passed in, and `iconButton`, `buttonLabel`, `buttonActiveFrame` and `iconButtonFrame` are exactly the objects `findChildViewById` returned for their IDs. No new lookup or copy happens.

A test should bind a complete layout and check that each of the four fields and `getRoot()` is identical, by reference, to what a fresh `findViewById` returns for the matching ID and to the root passed in. It should also keep the existing negative cases: a missing `button_label` together with a missing `button_guide_7` still names the label, a wrongly typed `icon_button` still raises `ClassCastException`, and a non-`UnlockButton` root still fails only after the child checks.

@@ -24,6 +24,35 @@
 /** View binding class for a {@link UnlockButton} image frame. */
 public final class ImageFrameBinding {
 
+    /** The UnlockButton root this binding was made for. */
+    private final UnlockButton rootView;
+
+    /** The active-frame image, {@code R.id.button_active_frame}. */
+    public final ImageView buttonActiveFrame;
+
+    /** The label, {@code R.id.button_label}. */
+    public final TextView buttonLabel;
+
+    /** The icon button, {@code R.id.icon_button}. */
+    public final ImageButton iconButton;
+
+    /** The frame around the icon button, {@code R.id.icon_button_frame}. */
+    public final FrameLayout iconButtonFrame;
+
+    private ImageFrameBinding(UnlockButton rootView, ImageView buttonActiveFrame, TextView buttonLabel,
+            ImageButton iconButton, FrameLayout iconButtonFrame) {
+        this.rootView = rootView;
+        this.buttonActiveFrame = buttonActiveFrame;
+        this.buttonLabel = buttonLabel;
+        this.iconButton = iconButton;
+        this.iconButtonFrame = iconButtonFrame;
+    }
+
+    /** @return The UnlockButton root this binding was made for */
+    public UnlockButton getRoot() {
+        return rootView;
+    }
+
     /** Bind an UnlockButton frame.
      *
      * @param view The root view of the UnlockButton
@@ -33,7 +62,8 @@
         // A found view of another class makes this cast throw ClassCastException. Only a missing
         // view, or a root that is not a ViewGroup, yields null and reaches the
         // NullPointerException below.
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.button_active_frame) == null) {
+        ImageView buttonActiveFrame = (ImageView) ViewBindings.findChildViewById(view, R.id.button_active_frame);
+        if (buttonActiveFrame == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_active_frame));
         }
         if ((Guideline) ViewBindings.findChildViewById(view, R.id.button_guide_1) == null) {
@@ -56,7 +86,8 @@
         }
         // The label sits between guides 6 and 7 in the order, so if both it and guide 7 are
         // absent, the message names button_label.
-        if ((TextView) ViewBindings.findChildViewById(view, R.id.button_label) == null) {
+        TextView buttonLabel = (TextView) ViewBindings.findChildViewById(view, R.id.button_label);
+        if (buttonLabel == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_label));
         }
         if ((Guideline) ViewBindings.findChildViewById(view, R.id.button_guide_7) == null) {
@@ -67,10 +98,12 @@
         }
         // Beyond the active frame and the label, the icon button and its frame are the only
         // children checked here that are not guidelines.
-        if ((ImageButton) ViewBindings.findChildViewById(view, R.id.icon_button) == null) {
+        ImageButton iconButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.icon_button);
+        if (iconButton == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.icon_button));
         }
-        if ((FrameLayout) ViewBindings.findChildViewById(view, R.id.icon_button_frame) == null) {
+        FrameLayout iconButtonFrame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.icon_button_frame);
+        if (iconButtonFrame == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.icon_button_frame));
         }
         // Guide 9 is the last guideline this layout needs; guides 10 to 13 are not looked up.
@@ -80,8 +113,8 @@
         // The root view must be an UnlockButton.
         UnlockButton root = (UnlockButton) view;
         // The cast above runs only after all 13 child checks, so a root that is not an
-        // UnlockButton fails with ClassCastException after them. The returned object holds no
-        // views.
-        return new ImageFrameBinding();
+        // UnlockButton fails with ClassCastException after them. The returned object holds the
+        // root and the four non-guideline children; the guidelines are checked but not kept.
+        return new ImageFrameBinding(root, buttonActiveFrame, buttonLabel, iconButton, iconButtonFrame);
     }
 }
